The map's filter switch should be covered in both directions. Nothing here checks that a "when" filter turned off with the switch, and then turned on again, narrows the map to the same publications without being picked a second time. A user who glances at everything and switches back relies on that. Please cover the round trip, including the switch's state and the filter summary.

The "when" filter case stops at the narrowed map: it picks this season in the dialogs, waits until only this season's publications are left, and checks that filter_detail reads QUAND. That proves the filter works when it is chosen, but not that the choice survives being suspended. If switching the filters off forgot the chosen period, or switching them on again only changed the control without reloading the markers, that case would still pass. The round trip deserves its own case, because its result depends on the saved choice and not on a fresh one.

What gets in the way is the shape of whenFilterThisSeason. It opens the filter dialogs, picks the season, validates, and only then waits for message|7 without photo|5 and message|6. Calling it again after the switch is back on would pick the filter anew, which is exactly what the case must not do. So I give the wait a helper of its own, which whenFilterThisSeason calls at the point where it waits today. Copying the condition into the new case would also work, but then the explanation of which publication belongs to which season would have to be kept right in two places.

The order of the waits matters. With message|7 alone on the map, the season condition is already true, so a second wait placed straight after the first would prove nothing. The case therefore first waits for photo|5, message|6 and message|7 together while the filters are off. With those three snippets present the season condition is false, because photo|5 and message|6 are there, so the wait after the second click can only end once the map has really been narrowed again. Today the condition is only ever reached after validating the dialogs; in the new case it is also reached from a click on filter_enabled alone.

I also check the switch itself, unchecked after the first click and checked after the second, so that a control out of step with the markers fails on its own line. The status and the detail are read once the markers have settled, since the summary is probably refreshed along with them. With a single filter on I expect "1 filtre actif" and QUAND, so a period silently lost, or another section turned on along the way, shows up in the texts too. I leave the summary unchecked while the filters are off, because its wording in that state still has to be confirmed.

The existing "when" case keeps its steps, its condition and its ten-second limit; only the place where the wait is written differs. The new case starts from an opened map with all three publications showing, so the first narrowing is observed as well. It relies on one click on filter_enabled toggling the switch and reloading the map, which is the behaviour a user gets from a tap and the one worth pinning down.

@@ -378,6 +378,25 @@
         assertEquals("QUAND", ((TextView) view(R.id.filter_detail)).getText().toString());
     }
 
+    @Test
+    public void theWhenFilterSwitchedOffThenOnAgainNarrowsTheMapAsBeforeWithoutBeingPickedAgain() {
+        openMap();
+        waitForMarkers("the markers", "photo|5", "message|6", "message|7");
+        whenFilterThisSeason();
+
+        // Every publication has to be back first, or the wait for this season's would end at once.
+        view(R.id.filter_enabled).performClick(); // switched off
+        waitForMarkers("every publication", "photo|5", "message|6", "message|7");
+        assertTrue(!((SwitchButton) view(R.id.filter_enabled)).isChecked());
+
+        // No dialog is opened here: the season picked before has to be the one applied.
+        view(R.id.filter_enabled).performClick(); // switched on again
+        waitForThisSeasonOnly();
+        assertTrue(((SwitchButton) view(R.id.filter_enabled)).isChecked());
+        assertEquals("1 filtre actif", ((TextView) view(R.id.filter_text_status)).getText().toString());
+        assertEquals("QUAND", ((TextView) view(R.id.filter_detail)).getText().toString());
+    }
+
     /** The "when" filter on this season, picked in the filters, and the map showing this season's publications. */
     private void whenFilterThisSeason() {
         fragment.showFilterDialogFragment();
@@ -387,6 +406,11 @@
         idle();
         shown(FilterDialogFragment.class).findViewById(R.id.btn_valider).performClick();
 
+        waitForThisSeasonOnly();
+    }
+
+    /** Waits until the map shows this season's publication and none of the older ones. */
+    private void waitForThisSeasonOnly() {
         // 7 is dated when the seed is written; 5 and 6, of November 2023, are seasons ago
         Waits.until("this season's publications", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
